In ADVIMAService, the rule that skipMode or background keeps the ads manager from starting is written out separately for LOADED and AD_BREAK_READY, in two differently shaped checks each. State the rule once so the two events cannot drift apart, with no change in behaviour.

In onAdEvent, both LOADED and AD_BREAK_READY may call start on mAdsManager, and both first ask whether starting is permitted. Each branch asks in two steps: an early return when skipMode is true, then a test of background around the start call. LOADED also requires adPhaseType to be AdPhase.preroll. The shared part of the rule is therefore spelled out twice, half as a return and half as a condition. Someone who adds another blocking state has to find and change both branches.

I put the shared part in a private property, startAllowed, next to the two flags it reads. It needs a getter rather than an initial value, because skipMode and background are both mutable and the answer must be current when the event arrives. The preroll test stays in the LOADED branch, since AD_BREAK_READY does not look at the phase. Moving both start calls into one helper would also be possible, but LOADED records adCurrent together with the start and AD_BREAK_READY does not, so that helper would have to report back whether it started anything. A shared condition is simpler.

Take LOADED with skipMode true, background false and phase preroll. Today the early return fires, so there is no start and adCurrent is untouched. With the property, startAllowed is false, the block is skipped and the branch returns with the same result. For AD_BREAK_READY with both flags false, start is called before and after.

The assignment of adBreakReady has to stay ahead of the check, because it happens today even in skipMode. The comment on skipMode speaks of returning before the start call, so I reword it to describe the effect instead. A test should run both events through the four combinations of the flags, expect start only when both are false, and expect adBreakReady to be true after AD_BREAK_READY in every case. For LOADED it should also cover a phase other than preroll.

@@ -48,10 +48,17 @@
     var background = false
 
     /**
-     * When true, LOADED and AD_BREAK_READY return before any start call, though AD_BREAK_READY
-     * still sets adBreakReady first.
+     * When true, neither LOADED nor AD_BREAK_READY calls start on the manager, though
+     * AD_BREAK_READY still sets adBreakReady.
      */
     var skipMode = false
+
+    /**
+     * The condition LOADED and AD_BREAK_READY share for starting the manager; read on each event
+     * because both flags can change at any time.
+     */
+    private val startAllowed: Boolean
+        get() = !skipMode && !background
 
     var mAdsManager: AdsManager? = null
 
@@ -188,12 +195,9 @@
         onAdvEvent.emit(adEvent.type)
         when (adEvent.type) {
             AdEvent.AdEventType.LOADED -> {
-
-                if (skipMode) return
-
-                // Example: with background false and phase preroll, LOADED starts the manager and
+                // Example: with startAllowed true and phase preroll, LOADED starts the manager and
                 // records the ad.
-                if (!background && adPhaseType == AdPhase.preroll) {
+                if (startAllowed && adPhaseType == AdPhase.preroll) {
                     mAdsManager?.start()
                     adCurrent = adEvent.ad
                 }
@@ -201,9 +205,7 @@
             }
             AdEvent.AdEventType.AD_BREAK_READY -> {
                 adBreakReady = true
-
-                if (skipMode) return
-                if (!background) {
+                if (startAllowed) {
                     mAdsManager?.start()
                 }
                 return
